The two login buttons do not show whether the form can be submitted. The code-login button brightens after one digit, and the password-login button brightens as soon as a password is typed, even with no phone number. Users then tap a button that looks ready and get a refusal.

Each button should look ready only when a tap would be accepted, and should follow changes to the number, password, country code and agreement tick. A dimmed button must stay tappable and explain the refusal with today's messages, in today's order. WeChat login should behave as it does now.

The screen holds two separate ideas of whether the form is complete. One lives in the text watchers on et_phone and et_pass, which set the alpha of bt_login and bt_login_pass. The other lives in the click listeners of those buttons, which decide whether the tap goes anywhere. The two share nothing, so they disagree for most of the time a user spends typing.

The et_phone watcher sets bt_login to 1f whenever the text is not empty, and to 0.4f otherwise. The click listener asks for more: with countryCode equal to "+86" the number must be exactly 11 characters long, and tickState must not be 0. The et_pass watcher has the same defect in a worse form, because it sets bt_login_pass from the password alone, while that button's listener also refuses an empty number, a wrong length and a missing agreement.

A concrete case: the code is "+86", the agreement is accepted and the user types "1". Today bt_login goes to 1f, and a tap shows "手机号码格式不正确". If the user instead leaves the number empty and types "abc" as the password, bt_login_pass goes to 1f, and a tap shows "手机号码不能为空". With the new rule both buttons stay at 0.4f in these states, while a tap on either still gives the same message as today.

I want one source of truth, so each button gets a function that returns the first reason a tap would be refused, or null when nothing stands in the way. codeLoginProblem combines phoneProblem and agreementProblem, and passLoginProblem puts the empty-password check between them. The click listener shows the returned text, and the alpha is derived from whether the result is null. The two views of the form can then no longer drift apart, because they evaluate the same expression.

The order of the checks matters, since it decides which message a user sees when several things are wrong. Today the code route checks for an empty number, then the length, then the agreement, and the password route puts the empty password before the agreement. Chaining with the elvis operator keeps that order, because each later check runs only when the earlier ones return null. The message texts move over unchanged.

I considered repairing the watchers in place, by adding the length and agreement conditions next to the existing isNotEmpty tests. That would leave a third and a fourth copy of the "+86" rule beside the two already in the click listeners, and the next change to the rule would have to find all of them. It would also miss every input that is not text, namely the tick and the country code.

I also considered isEnabled = false for an incomplete form. That would take away the toast which tells the user what is missing, and the agreement is the thing people most easily overlook. The existing comment on the watcher says that the alpha is only a visual hint and that the button stays clickable, and I keep that contract. Only the accuracy of the hint changes.

The alpha now depends on four inputs, so every place that changes one of them has to call refreshLoginButtons. For the number and the password that is the watcher. The rl_tick listener flips tickState and needs a call after both branches. With "+86", "13800138000" and no agreement, bt_login is at 1f today. It will be at 0.4f until the tick is set and will then go to 1f without another keystroke.

The country code changes in two places: when the loaded list replaces the default with its first entry, and when onActivityResult applies the user's selection. Take "2025550123", which has 10 characters, with the agreement accepted. Under "+86" bt_login will be at 0.4f, and choosing an entry whose code is "+1" will bring it to 1f at once, because the length rule applies only to "+86". Without a call there, the button would keep the old verdict until the next keystroke.

One more call belongs at the end of initView. The starting alpha presumably comes from the layout today, and I would rather compute it than trust it to match. It also covers any mode that sets tickState during setup, since by then all the setup in initView has run. refreshLoginButtons always sets both buttons, whichever of them is visible, so switching between code and password mode needs no extra work.

The watchers differ only in which delete icon they show and which button they dim. Once the dimming is shared, the icon is the only difference left, so watchInput takes the two view ids and replaces both anonymous classes. It reads the form inside onTextChanged, where the EditText already returns the new text, so the result is never one character behind. The tv_delete and tv_pass_delete listeners call setText(""), which goes through the same watcher and dims the buttons again.

The WeChat listener contains a third copy of the agreement check and its message. I let it use agreementProblem as well, so that the wording lives in one place. The result is the same toast and the same early return as now, and wxLogin still runs only when tickState is not 0. I do not dim the WeChat icon, because it has no readiness hint today.

Whitespace handling stays as it is. The length check counts the raw text, so 11 digits followed by a space make 12 characters, which are refused under "+86" both before and after this change, and the button will now show that. Trimming in the check would change which inputs are accepted, and that is a separate decision. The comments on tickState and countryCode need an update, because both values now influence the look of the buttons as well as the taps.

A test should pin down the agreement between look and behaviour. For combinations of empty, short and 11-character numbers, empty and filled passwords, both tick states, and "+86" against another code, the alpha should be 1f exactly when a tap is not refused. It should also check that flipping the tick, and returning from the country picker, update the alpha with no text change. Finally, it should check that an entirely empty form still reports the missing number first.

@@ -65,7 +65,8 @@
     private val TAG = LoginActivity::class.java.simpleName
     /**
      * Agreement flag: 0 means not accepted and 1 means accepted; the code, password and WeChat
-     * buttons all refuse to proceed while it is 0.
+     * buttons all refuse to proceed while it is 0. Call refreshLoginButtons after changing it on
+     * a screen that is already set up, because the two login buttons are dimmed while it is 0.
      */
     private var tickState: Int = 0
     private lateinit var loginPresenter: WechatLoginPresenter
@@ -81,8 +82,9 @@
      */
     private val list = mutableListOf<CountryCodeBean>()
     /**
-     * Replaced by the first loaded entry; the 11-digit length check in both login buttons runs
-     * only while this equals "+86".
+     * Replaced by the first loaded entry; the 11-digit length check in phoneProblem, which both
+     * login buttons use, applies only while this equals "+86". A change needs a call to
+     * refreshLoginButtons, since the same number can be valid for one code and not for another.
      */
     private var countryCode: String = "+86"
     private lateinit var loginPassPresenter: PhoneLoginPresenter
@@ -171,85 +173,23 @@
 
                 tickState = 0
             }
-        }
-        findViewById<AppCompatEditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The alpha change is only a visual hint; the button stays clickable and its handler
-            // does its own validation.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
-                    findViewById<Button>(R.id.bt_login).alpha = 1f
-                    findViewById<FontIconView>(R.id.tv_delete).visibility = View.VISIBLE
-                } else {
-                    findViewById<Button>(R.id.bt_login).alpha = 0.4f
-                    findViewById<FontIconView>(R.id.tv_delete).visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        findViewById<AppCompatEditText>(R.id.et_pass).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
-                    findViewById<Button>(R.id.bt_login_pass).alpha = 1f
-                    findViewById<FontIconView>(R.id.tv_pass_delete).visibility = View.VISIBLE
-                } else {
-                    findViewById<Button>(R.id.bt_login_pass).alpha = 0.4f
-                    findViewById<FontIconView>(R.id.tv_pass_delete).visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        // Checks run in this order: empty number, length when the code is "+86" (for example a
-        // 10-digit "1380013800" is rejected), then agreement; only then does the captcha start,
-        // rather than a direct request.
+            refreshLoginButtons()
+        }
+        watchInput(R.id.et_phone, R.id.tv_delete)
+        watchInput(R.id.et_pass, R.id.tv_pass_delete)
+        // Only a form without a problem starts the captcha, rather than a direct request.
         findViewById<Button>(R.id.bt_login).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_phone).text.toString())) {
-                ToastUtil.showShortToast(context, "手机号码不能为空")
+            val problem = codeLoginProblem()
+            if (problem != null) {
+                ToastUtil.showShortToast(context, problem)
                 return@setOnClickListener
             }
-            if (countryCode == "+86") {
-                if (findViewById<AppCompatEditText>(R.id.et_phone).text.toString().length != 11) {
-                    ToastUtil.showShortToast(context, "手机号码格式不正确")
-                    return@setOnClickListener
-                }
-            }
-            if (tickState == 0) {
-                ToastUtil.showShortToast(context, "请认真阅读并同意用户协议和隐私政策")
-                return@setOnClickListener
-            }
             customVerify()
         }
         findViewById<Button>(R.id.bt_login_pass).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_phone).text.toString())) {
-                ToastUtil.showShortToast(context, "手机号码不能为空")
-                return@setOnClickListener
-            }
-            if (countryCode == "+86") {
-                if (findViewById<AppCompatEditText>(R.id.et_phone).text.toString().length != 11) {
-                    ToastUtil.showShortToast(context, "手机号码格式不正确")
-                    return@setOnClickListener
-                }
-            }
-            // Password login adds an empty-password check before the agreement check.
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_pass).text.toString())) {
-                ToastUtil.showShortToast(context, "密码不能为空")
-                return@setOnClickListener
-            }
-            if (tickState == 0) {
-                ToastUtil.showShortToast(context, "请认真阅读并同意用户协议和隐私政策")
+            val problem = passLoginProblem()
+            if (problem != null) {
+                ToastUtil.showShortToast(context, problem)
                 return@setOnClickListener
             }
             // Sends the number, country code and typed password; the empty string and 0 in between
@@ -270,8 +210,9 @@
         }
         findViewById<AppCompatImageView>(R.id.iv_fork).setOnClickListener { onBackPressed() }
         findViewById<FontIconView>(R.id.tv_wechat).setOnClickListener {
-            if (tickState == 0) {
-                ToastUtil.showShortToast(context, "请认真阅读并同意用户协议和隐私政策")
+            val problem = agreementProblem()
+            if (problem != null) {
+                ToastUtil.showShortToast(context, problem)
                 return@setOnClickListener
             }
             wxLogin()
@@ -287,6 +228,53 @@
             bundle.putInt("type", 1)
             StartActivityUtil.start(this, UserAgreementActivity::class.java, bundle)
         }
+        // Gives both buttons their starting look from the same rules that later updates use.
+        refreshLoginButtons()
+    }
+
+    /**
+     * Message for a number that cannot be used with the selected country code, or null when it
+     * can; for example a 10-digit "1380013800" is rejected while the code is "+86".
+     */
+    private fun phoneProblem(): String? {
+        val phone = findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
+        return when {
+            TextUtils.isEmpty(phone) -> "手机号码不能为空"
+            countryCode == "+86" && phone.length != 11 -> "手机号码格式不正确"
+            else -> null
+        }
+    }
+
+    private fun passwordProblem(): String? {
+        val password = findViewById<AppCompatEditText>(R.id.et_pass).text.toString()
+        return if (TextUtils.isEmpty(password)) "密码不能为空" else null
+    }
+
+    private fun agreementProblem(): String? {
+        return if (tickState == 0) "请认真阅读并同意用户协议和隐私政策" else null
+    }
+
+    /**
+     * First reason why a tap on bt_login would be refused, or null when it would be accepted.
+     */
+    private fun codeLoginProblem(): String? {
+        return phoneProblem() ?: agreementProblem()
+    }
+
+    /**
+     * Same as codeLoginProblem for bt_login_pass, with the password checked before the agreement.
+     */
+    private fun passLoginProblem(): String? {
+        return phoneProblem() ?: passwordProblem() ?: agreementProblem()
+    }
+
+    /**
+     * Dims each login button while a tap on it would be refused. The alpha is only a visual hint;
+     * a dimmed button stays clickable so that its handler can tell the user what is missing.
+     */
+    private fun refreshLoginButtons() {
+        findViewById<Button>(R.id.bt_login).alpha = if (codeLoginProblem() == null) 1f else 0.4f
+        findViewById<Button>(R.id.bt_login_pass).alpha = if (passLoginProblem() == null) 1f else 0.4f
     }
 
     /**
@@ -299,6 +287,28 @@
         bundle.putString("area_code", countryCode)
         bundle.putInt("type", type)
         StartActivityUtil.start(this, LoginCodeActivity::class.java, bundle)
+    }
+
+    /**
+     * Shows the delete icon only while the input has text, and refreshes the login buttons on
+     * every text change, including the ones made through setText.
+     */
+    private fun watchInput(inputId: Int, deleteId: Int) {
+        findViewById<AppCompatEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                findViewById<FontIconView>(deleteId).visibility =
+                    if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
+                refreshLoginButtons()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -369,6 +379,7 @@
         list.addAll(data)
         if (list.size > 0) {
             countryCode = list[0].code
+            refreshLoginButtons()
         }
         findViewById<LinearLayout>(R.id.ll_country_code).setOnClickListener {
             val bundle = Bundle()
@@ -411,6 +422,8 @@
         // "position" defaults to 0, which selects the first loaded country code.
         countryCode = list[data!!.getIntExtra("position", 0)].code
         findViewById<TextView>(R.id.tv_country_code).text = (countryCode)
+        // The number already typed may be valid for the new code and not for the old one.
+        refreshLoginButtons()
     }
 
     /**
